When the reader view loads a chapter together with its neighbours, a failed request for the previous or next chapter fails the whole load. The chapter the user opened may then never appear, although its own request was fine. A neighbour that cannot be loaded should simply be left out, without an error. Only a failure of the requested chapter should count as a failure of the load. Also, if the requested id occurs more than once in the list, only the chapters around its last occurrence should be loaded as neighbours, with nothing carried over from earlier occurrences.

With isBoolean set, getChapterInfo builds up to three observables: source0 for the requested chapter, source1 for the one before it and source2 for the one after it. It passes all three to Observable.merge and runs the result with a single subscriber. The three requests therefore share one outcome, although they do not matter equally. The user asked for source0, while the other two are only loaded ahead of need.

The cause of the problem is how merge treats errors. The first onError from any inner observable terminates the merged stream and unsubscribes from the others. Take ids [a, b, c] with b requested, and suppose the request for c fails before b has arrived. Today the merged stream ends with the error from c, and mView.onResultChapterInfo is never called for b. If b arrives first, the view has its chapter but the subscriber still receives an error, which BaseSubscriber probably shows to the user.

I want the failure handled on each neighbour, before it enters the merge. Each neighbour observable gets onErrorResumeNext with an empty observable, so a failure becomes a normal completion without an item. In the same example, a and b are then delivered, c is absent and the stream completes. source0 gets no such treatment, so an error from the requested chapter still ends the load as it does now, including any neighbours still in flight.

Observable.mergeDelayError looks like the smaller change, but it only postpones the problem. It would let b through and then still deliver the error from c at the end, so the user could get an error for a chapter they did not open. Using concat with source0 first would protect the requested chapter, but the neighbours would start only after it had completed, and a failing neighbour would still end in onError. Keeping merge also preserves the present delivery in completion order.

The scan over dataSetList has a second flaw in the same place. Its comment says the last matching position decides the neighbours, but source1 and source2 are not reset between matches. With ids [x, b, c, b] and b requested, the match at position 1 sets source1 to x and source2 to c. The match at position 3 is the last entry, so it only overwrites source1, this time with c. source2 still holds c from the earlier match, so c is merged twice. Finding the index once with indexOfLast gives position 3, whose only neighbour is c at position 2, so c is merged once.

Both neighbours need the same bounds check and the same error handling, so one private function should hold both. It takes a position, returns an empty observable when getOrNull finds no entry there, and otherwise returns the guarded request. That replaces the nested branches for first, middle and last entries, and a one-entry list needs no special case. The one trap is an id that is not in the list: indexOfLast returns -1, and adding 1 would point at the first chapter. The neighbours are therefore only looked up when the index is at least 0, so an unknown id still loads just the requested chapter.

The signature of getChapterInfo stays the same, and so does the constructor that the generated factory calls with no arguments. What the view will notice is that a missing neighbour is now silent. When the user turns to that chapter, the activity probably requests it again through the same method, but that still has to be checked. The header comment should also state the new rule, because it describes what the view receives.

Tests with a fake service should pin down that b is delivered and no error arrives when a or c fails, even if that failure comes first. They should also check that a failure of b still reaches the subscriber as an error. For positions, I would cover the first, middle and last entries, a one-entry list, an id that is absent, and the repeated id in [x, b, c, b], where c must be requested only once.

@@ -2,7 +2,9 @@
  * Fetches chapter content for the reader view and can also load the chapters around the requested
  * one. When isBoolean is true, it finds chapterId in dataSetList and requests that chapter plus
  * its existing neighbours. The streams are merged, so mView.onResultChapterInfo receives each
- * chapter as it arrives. When isBoolean is false, only the requested chapter is fetched.
+ * chapter as it arrives. A neighbour that fails to load is left out, and only a failure of the
+ * requested chapter ends the load with an error. When isBoolean is false, only the requested
+ * chapter is fetched.
  */
 package com.solvolix.presenter
 
@@ -26,28 +28,19 @@
         if (isBoolean) {
             val source0 = service.getChapterInfo(contentId, chapterId)
             // 同时加载前一章和后一章
-            var source1: Observable<BookContent>? = null
-            var source2: Observable<BookContent>? = null
-            // The scan has no break, so if ids repeat, the last matching position decides the
-            // neighbours.
-            for (i in 0 until dataSetList.size) {
-                if (chapterId == dataSetList[i].id) {
-                    // Neighbours are chosen by position. With ids [a, b, c], b loads a and c, a
-                    // loads only b, and c loads only b. A one-entry list loads no neighbours.
-                    if (dataSetList.size > 1) {
-                        if (i > 0 && i < dataSetList.size - 1) {
-                            source1 = service.getChapterInfo(contentId, dataSetList[i - 1].id)
-                            source2 = service.getChapterInfo(contentId, dataSetList[i + 1].id)
-                        } else if (i == 0) {
-                            source2 = service.getChapterInfo(contentId, dataSetList[i + 1].id)
-                        } else if (i == dataSetList.size - 1) {
-                            source1 = service.getChapterInfo(contentId, dataSetList[i - 1].id)
-                        }
-                    }
-                }
+            var source1 = Observable.empty<BookContent>()
+            var source2 = Observable.empty<BookContent>()
+            // If ids repeat, the last matching position alone decides the neighbours.
+            val index = dataSetList.indexOfLast { chapterId == it.id }
+            // An id that is not in the list has no neighbours.
+            if (index >= 0) {
+                // Neighbours are chosen by position. With ids [a, b, c], b loads a and c, a
+                // loads only b, and c loads only b. A one-entry list loads no neighbours.
+                source1 = getNeighbourInfo(contentId, dataSetList, index - 1)
+                source2 = getNeighbourInfo(contentId, dataSetList, index + 1)
             }
             // merge interleaves the results, so the view gets chapters in completion order, not
-            // list order.
+            // list order. Only source0 can end the merged stream with an error.
             val source = Observable.merge(source0, source1, source2)
             source.excute(object : BaseSubscriber<BookContent>(mView) {
                 override fun onNext(bean: BookContent) {
@@ -65,6 +58,16 @@
 
     }
 
+    /*
+     * Requests the chapter at the given position as a neighbour of the requested one. The result
+     * is empty if the position is outside the list or if the chapter cannot be loaded.
+     */
+    private fun getNeighbourInfo(contentId: String, dataSetList: List<TOCItem>, position: Int): Observable<BookContent> {
+        val item = dataSetList.getOrNull(position) ?: return Observable.empty<BookContent>()
+        return service.getChapterInfo(contentId, item.id)
+                .onErrorResumeNext(Observable.empty<BookContent>())
+    }
+
     fun upLoadBook(json: String) {
         service?.upLoadBook(json)
     }
